The settings form does not stay in step with the settings it edits. Choosing Back leaves whatever was typed in the fields, so if the same form is shown again it displays edits that were never saved. After Save, a number that could not be read is quietly replaced by its default, yet the field still shows the bad text, so the user never learns what was stored. A stored text longer than its field can hold can also stop the form from being built. The form should always show exactly what is stored.

Today the constructor reads `GameSettings` once and passes each value as the initial text of its `TextField`, or selects the single item of `enabledGroup` and `flagGroup` when `soundEnabled` or `vibrationOn` is set. After that, nothing ever writes the stored values back into the widgets. `commandAction` copies the widgets into `GameSettings` on the save command, calls `GameSettings.save()`, logs `savedMessage`, and then switches the display to `PlayCanvas.instance` for both commands.

That leaves three gaps. The first is Back. Pressing it does nothing to the form's contents. The form is probably kept and shown again from the game, so the next visit shows the half-edited text as if it were the current setting. If the user then presses Save without noticing, edits they meant to throw away get stored.

The second gap is the numeric fields. `parseIntOr` returns its default whenever `Integer.parseInt` fails on the trimmed text. Suppose the coins field holds "12x" when Save is pressed. `GameSettings.coins` becomes `numericConstants[8]`, but the field keeps showing "12x". The form and the stored setting now disagree, and nothing tells the user. The string fields have a milder version of the same problem. A name typed as " AAA " is stored trimmed as "AAA", while the field keeps the spaces.

The third gap is in the constructor. It hands stored strings straight to the `TextField` constructor, which rejects text longer than the field's maximum size. `GameSettings.playerName`, `unlockedLevels` and `stageList` are probably loaded from saved data. An over-long value there makes building the form fail outright, not just display oddly.

All three share one root cause: "copy settings into the widgets" exists only as inline code in the constructor. I want it as a reusable step. I will add a private `loadFromSettings()` that sets both choice groups and all seven text fields from `GameSettings`. The constructor will create the widgets with empty text and call it once at the end. `commandAction` will call it again just before switching the display, whichever command was chosen. After Back, that throws away the unsaved edits. After Save, it shows the values actually stored, including any fallback that replaced unreadable input.

I also considered a separate "revert" path used only by Back, with the constructor left as it is. That would keep two copies of the same mapping, one inline in the constructor and one in the revert code, and they would drift apart as soon as a field is added. Always reloading after Save also seemed better than trying to point out the specific field that failed to parse. The form has no way to show a message beside a field except through new strings, and every label in this class comes from the encoded string table. Showing the stored value is honest feedback that needs no new text.

For symmetry I will move the save half into a private `storeToSettings()`. It holds the same nine assignments in the same order, with the same defaults passed to `parseIntOr`. The save branch then reads as store, save, log. Nothing about what is stored or the order of `GameSettings.save()` and `GameLoop.log` changes.

For the choice groups, the constructor only ever selected the item, guarded by `if (GameSettings.soundEnabled)`, and relied on a fresh group starting unselected. A reload has to be able to clear the tick as well. So `loadFromSettings()` passes the stored boolean directly: `setSelectedIndex(numericConstants[4], GameSettings.soundEnabled)`, and likewise `vibrationOn` for `flagGroup`. That covers both directions and gives the same initial state as before when the flag is set.

Setting text needs care because `TextField.setString` throws if the text is longer than the field's capacity or breaks its input constraints. I will add a small static `setFieldText` helper. It maps null to an empty string through the existing `nonNullOrEmpty`, cuts the text to `field.getMaxSize()`, and if the field still rejects it, falls back to an empty string, which every field accepts. Because the constructor now creates each field with "" and fills it through this helper, the over-long stored value no longer breaks construction. The number fields always get `String.valueOf` of an int, so in practice truncation only ever touches the three free-text fields.

There is one trade-off. Truncating to fit means a stored string longer than its field is shown shortened. If the user then presses Save, the shortened text is what gets stored. I accept that. Before, the form could not be opened at all with such a value, and the field could never have accepted the full text anyway.

Here are two examples. Under the present lines, entering "12x" for coins and pressing Save stores `numericConstants[8]` while the field still reads "12x". Under the new lines, the reload puts `String.valueOf(GameSettings.coins)`, the fallback, into the field. In the second example, the name field shows "AAA", the user types "BBB" and presses Back. Today the form still reads "BBB" when shown again and the setting is still "AAA". With the change, the field reads "AAA" again.

Nothing outside the form changes. The field order and labels stay the same, the commands and their listener stay the same, and so do the defaults given to `parseIntOr`, the trimming on save, and the switch to `PlayCanvas.instance` after either command. New methods follow the file's existing layout, including the leading `if (0 != 0)` block that every method here starts with.

A test should pin down the following. After Back, every field and both choice groups match `GameSettings` again. After Save with unreadable numbers, each numeric field shows the default that was stored. Strings surrounded by spaces appear trimmed after Save. A `GameSettings.playerName` longer than the name field's maximum size no longer prevents the form from being built and shows the leading part that fits. A stored `false` for either flag clears a tick the user had set before pressing Back.

@@ -30,36 +30,46 @@
         String[] enabledItems = new String[numericConstants[1]];
         enabledItems[numericConstants[4]] = ConfigForm.enabledChoiceLabel;
         this.enabledGroup = new ChoiceGroup("", numericConstants[3], enabledItems, null);
-        if (GameSettings.soundEnabled) {
-            this.enabledGroup.setSelectedIndex(numericConstants[4], numericConstants[1] != 0);
-        }
-
         this.append(this.enabledGroup);
-        this.playerNameField = new TextField(playerNameLabel, nonNullOrEmpty(GameSettings.playerName), numericConstants[5], numericConstants[4]);
+        this.playerNameField = new TextField(playerNameLabel, "", numericConstants[5], numericConstants[4]);
         this.append(this.playerNameField);
-        this.unlockedLevelsField = new TextField(unlockedLevelsLabel, nonNullOrEmpty(GameSettings.unlockedLevels), numericConstants[6], numericConstants[4]);
+        this.unlockedLevelsField = new TextField(unlockedLevelsLabel, "", numericConstants[6], numericConstants[4]);
         this.append(this.unlockedLevelsField);
-        this.scoreHighField = new TextField(scoreHighLabel, String.valueOf(GameSettings.scoreHigh), numericConstants[2], numericConstants[3]);
+        this.scoreHighField = new TextField(scoreHighLabel, "", numericConstants[2], numericConstants[3]);
         this.append(this.scoreHighField);
-        this.bestScoreField = new TextField(bestScoreLabel, String.valueOf(GameSettings.bestScore), numericConstants[2], numericConstants[3]);
+        this.bestScoreField = new TextField(bestScoreLabel, "", numericConstants[2], numericConstants[3]);
         this.append(this.bestScoreField);
-        this.coinsField = new TextField(coinsLabel, String.valueOf(GameSettings.coins), numericConstants[7], numericConstants[3]);
+        this.coinsField = new TextField(coinsLabel, "", numericConstants[7], numericConstants[3]);
         this.append(this.coinsField);
-        this.difficultyField = new TextField(difficultyLabel, String.valueOf(GameSettings.difficulty), numericConstants[7], numericConstants[3]);
+        this.difficultyField = new TextField(difficultyLabel, "", numericConstants[7], numericConstants[3]);
         this.append(this.difficultyField);
         String[] flagItems = new String[numericConstants[1]];
         flagItems[numericConstants[4]] = ConfigForm.flagChoiceLabel;
         this.flagGroup = new ChoiceGroup("", numericConstants[3], flagItems, null);
-        if (GameSettings.vibrationOn) {
-            this.flagGroup.setSelectedIndex(numericConstants[4], numericConstants[1] != 0);
-        }
-
         this.append(this.flagGroup);
-        this.stageListField = new TextField(ConfigForm.stageListLabel, nonNullOrEmpty(GameSettings.stageList), numericConstants[6], numericConstants[4]);
+        this.stageListField = new TextField(ConfigForm.stageListLabel, "", numericConstants[6], numericConstants[4]);
         this.append(this.stageListField);
+        this.loadFromSettings();
         this.addCommand(this.saveCommand);
         this.addCommand(this.backCommand);
         this.setCommandListener(this);
+    }
+
+    // Copies the stored settings into the form, replacing whatever is currently typed in.
+    private void loadFromSettings() {
+        if (0 != 0) {
+            int n = 0 + 1;
+        }
+
+        this.enabledGroup.setSelectedIndex(numericConstants[4], GameSettings.soundEnabled);
+        this.flagGroup.setSelectedIndex(numericConstants[4], GameSettings.vibrationOn);
+        setFieldText(this.playerNameField, GameSettings.playerName);
+        setFieldText(this.unlockedLevelsField, GameSettings.unlockedLevels);
+        setFieldText(this.scoreHighField, String.valueOf(GameSettings.scoreHigh));
+        setFieldText(this.bestScoreField, String.valueOf(GameSettings.bestScore));
+        setFieldText(this.coinsField, String.valueOf(GameSettings.coins));
+        setFieldText(this.difficultyField, String.valueOf(GameSettings.difficulty));
+        setFieldText(this.stageListField, GameSettings.stageList);
     }
 
     private static void initStrings() {
@@ -140,6 +150,23 @@
         return value == null ? "" : value;
     }
 
+    // Puts a value into a text field, cut to the field's capacity so an over-long stored value cannot fail.
+    private static void setFieldText(TextField field, String value) {
+        if (0 != 0) {
+            int n = 0 + 1;
+        }
+        String text = nonNullOrEmpty(value);
+        int max = field.getMaxSize();
+        if (text.length() > max) {
+            text = text.substring(0, max);
+        }
+        try {
+            field.setString(text);
+        } catch (IllegalArgumentException e) {
+            field.setString("");
+        }
+    }
+
     private static int parseIntOr(TextField field, int defaultValue) {
         if (0 != 0) {
             int n = 0 + 1;
@@ -151,6 +178,23 @@
         }
     }
 
+    // Copies the form contents into the settings; numbers that cannot be read fall back to their defaults.
+    private void storeToSettings() {
+        if (0 != 0) {
+            int n = 0 + 1;
+        }
+
+        GameSettings.soundEnabled = this.enabledGroup.isSelected(numericConstants[4]);
+        GameSettings.vibrationOn = this.flagGroup.isSelected(numericConstants[4]);
+        GameSettings.playerName = this.playerNameField.getString().trim();
+        GameSettings.unlockedLevels = this.unlockedLevelsField.getString().trim();
+        GameSettings.stageList = this.stageListField.getString().trim();
+        GameSettings.scoreHigh = parseIntOr(this.scoreHighField, numericConstants[4]);
+        GameSettings.bestScore = parseIntOr(this.bestScoreField, numericConstants[4]);
+        GameSettings.coins = parseIntOr(this.coinsField, numericConstants[8]);
+        GameSettings.difficulty = parseIntOr(this.difficultyField, numericConstants[1]);
+    }
+
     @Override
     public void commandAction(Command command, Displayable displayable) {
         if (0 != 0) {
@@ -158,19 +202,14 @@
         }
 
         if (command == this.saveCommand) {
-            GameSettings.soundEnabled = this.enabledGroup.isSelected(numericConstants[4]);
-            GameSettings.vibrationOn = this.flagGroup.isSelected(numericConstants[4]);
-            GameSettings.playerName = this.playerNameField.getString().trim();
-            GameSettings.unlockedLevels = this.unlockedLevelsField.getString().trim();
-            GameSettings.stageList = this.stageListField.getString().trim();
-            GameSettings.scoreHigh = parseIntOr(this.scoreHighField, numericConstants[4]);
-            GameSettings.bestScore = parseIntOr(this.bestScoreField, numericConstants[4]);
-            GameSettings.coins = parseIntOr(this.coinsField, numericConstants[8]);
-            GameSettings.difficulty = parseIntOr(this.difficultyField, numericConstants[1]);
+            this.storeToSettings();
             GameSettings.save();
             GameLoop.log(ConfigForm.savedMessage);
         }
 
+        // Show the stored values again: after Save this reveals any fallback that replaced bad input,
+        // after Back it discards the unsaved edits for the next time the form is shown.
+        this.loadFromSettings();
         Display.getDisplay(GameMidlet.instance).setCurrent(PlayCanvas.instance);
     }
 
